A Site copies its coordinates from its IVoronoiSite source once, when it is constructed. If the source moves afterwards, the Site silently keeps the old position, and callers have no simple way to tell that a diagram built from these sites is out of date. Callers need a way to ask whether a site's source has moved beyond a chosen tolerance, so they can decide when to rebuild.

The constructor that takes an IVoronoiSite calls super(data.getX(), data.getY()) and keeps the data reference. The inline comment there states the consequence: later moves of the data object do not move the site. The class comment says the same, and leaves the consistency problem to the caller. So every caller that builds a diagram from live objects, such as the factory path that wraps each source with new Site(sites[i]), has to compare the Site's x and y with data.getX() and data.getY() by hand to find out whether the diagram is stale. This check belongs in Site, because Site is the only place that holds both the copied position and the reference to its source.

I am adding a read-only query rather than a method that moves the site to its source's current position. The coordinates in x and y probably feed event ordering in the sweep, and the class comment leaves it to calling code to deal with moved sites. Changing them in place could break a diagram that is being built or that already relies on them. The safe job for Site is to report drift. Whether and when to rebuild stays the caller's decision. The query takes an explicit tolerance instead of testing exact equality, because sources that move by tiny floating-point amounts should not force a rebuild.

On edge cases: a Site built from raw coordinates or a Point2d has data == null. Such a site has no source that could move, so it is never stale and the method returns false. A negative or NaN tolerance has no sensible meaning, so it throws IllegalArgumentException. The comparison is a strict "greater than" on the Euclidean distance from Math.hypot, which makes the tolerance inclusive: moving exactly by the tolerance still counts as consistent. If the source reports NaN coordinates, hypot yields NaN and the comparison returns false. I neither document nor guard against that. The class comment is updated to point readers at the new check, since it currently implies there is no such help. Nothing else changes. Constructors, getData, toString and acceptVisitor behave as before, and every existing call site compiles unchanged.

Example: a source at (1, 2) is wrapped in a Site and then moved to (4, 6). Today the Site still reports [1.00,2.00], and nothing in the class indicates the mismatch. With the new query the distance is hypot(3, 4) = 5. So isStale(1.0) returns true and isStale(5.0) returns false. A site created with new Site(3, 3) returns false for any valid tolerance.

Tests should cover these cases. A data-backed site that has not moved should return false with tolerance 0. A moved source should give true or false around the exact boundary distance, as in the 3-4-5 case. A site without data should always return false. A negative tolerance should throw.

@@ -14,6 +14,8 @@
  * location, but is independent (and may be potentially inconsistent) with
  * respect to the position of the source. Code defining this datum should
  * account for the issue of maintaining references (or moving the sites.)
+ * Whether the source has moved away from the stored location can be
+ * checked with isStale(double).
  *
  */
 public class Site extends EventPoint implements DiagramElement {
@@ -64,6 +66,28 @@
         return data;
     }	// end
 
+    /**
+     * Reports whether the location of the IVoronoiSite data reference has
+     * drifted away from the location copied into this Site at construction.
+     * Sites without a data reference are never stale.
+     *
+     * @param tolerance maximum distance (inclusive) between the stored and the
+     * current data location that is still considered consistent; must not be
+     * negative.
+     * @return true if the data reference has moved by more than tolerance
+     */
+    public boolean isStale(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (data == null) {
+            return false;
+        }
+        double dx = data.getX() - x;
+        double dy = data.getY() - y;
+        return Math.hypot(dx, dy) > tolerance;
+    }	// end
+
     @Override
     public String toString() {
         if (data != null) {
